The config download builds two separate hand-offs to the main thread, one for success and one for failure. Each is its own nested anonymous Runnable, so changing how results reach the listener means editing both. The status check also asks the connection for its response code twice. Simplify this so each download delivers its outcome in one place. Listeners must be told exactly what they are told today.

Today the background thread in startDownloadTermsConfig has two copies of the same pattern. The try block parses the body and then calls mainHandler.post with an anonymous Runnable that calls listener.termsDownloaded. The catch block logs and then calls mainHandler.post with a second anonymous Runnable that calls listener.termsDownloadFailed. Because the posting lives inside both branches, the exception variable has to be final, and the code nests three levels deep. Any future change to delivery, such as checking something before calling the listener, would have to be made twice and kept in step. Separately, download() calls connection.getResponseCode() once for the comparison and again to build the "HTTP " message.

I want the try/catch to decide only what happened, and then one post to deliver it. The thread keeps a local TermsConfig and a local failure string. The try assigns the parsed config. The catch logs as before and stores String.valueOf(e.getMessage()). After that, final copies feed a single Runnable, which calls termsDownloadFailed when a reason exists and termsDownloaded otherwise. I considered two small private helpers, one per outcome. That would still leave two post sites and two nested classes, so it removes less of the duplication than branching inside one Runnable.

Using the reason as the discriminator is safe because String.valueOf never returns null. A failure with a null message still produces the text "null" and is still reported as a failure. If TermsConfig.fromJson ever returned null without throwing, the old code called termsDownloaded(null). The new code does too, because no reason is set. The log call and its message stay in the catch, and they still run on the background thread before anything is posted. Listener callbacks still run on the main looper, once per call. Earlier downloads are still not cancelled, so the comment about a listener being told more than once stays true. The comment explaining String.valueOf moves into the catch, next to the expression it describes.

In download(), I read the response code once into a local status and use it for both the check and the message. HttpURLConnection keeps the code after the first read, so the second call only repeated work. Both the thrown text and the 10 s timeouts stay the same.

For example, if the server answers 404, the current code throws "HTTP 404" and posts termsDownloadFailed("HTTP 404"). The new code reads status as 404, throws the same text, stores "HTTP 404" as the reason, and the single Runnable calls termsDownloadFailed("HTTP 404"). For a 200 response with a valid body, both versions post termsDownloaded with the parsed config, and termsDownloadFailed is never called. A test should fake a 200 and a non-200 response and check that exactly one listener method is called with these values on the main looper. It should also cover an exception with no message, checking that the reason is "null".

@@ -56,24 +56,29 @@
         // more than once.
         new Thread(new Runnable() {
             public void run() {
+                TermsConfig config = null;
+                String failure = null;
                 try{
                     // Network errors, a non-200 status and unparseable JSON all land in the catch
                     // below.
-                    final TermsConfig config = TermsConfig.fromJson(download());
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            listener.termsDownloaded(config);
+                    config = TermsConfig.fromJson(download());
+                }catch(Exception e){
+                    Log.w("Terms", "Terms config download failed", e);
+                    // String.valueOf turns a null message into the text "null", so a failure
+                    // always has a non-null reason.
+                    failure = String.valueOf(e.getMessage());
+                }
+                final TermsConfig result = config;
+                final String reason = failure;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (reason == null){
+                            listener.termsDownloaded(result);
+                        }else{
+                            listener.termsDownloadFailed(reason);
                         }
-                    });
-                }catch(final Exception e){
-                    Log.w("Terms", "Terms config download failed", e);
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            // String.valueOf turns a null message into the text "null".
-                            listener.termsDownloadFailed(String.valueOf(e.getMessage()));
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -84,9 +89,10 @@
             // 10 s each to connect and to read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK){
                 // For example a 404 fails with the reason "HTTP 404".
-                throw new Exception("HTTP " + connection.getResponseCode());
+                throw new Exception("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
